The cache always throws out the entries that were inserted first, no matter how often they are read afterwards. For a cache of decoded map images, that means a tile the user keeps looking at is dropped just as readily as one seen once and never again. I would like an opt-in mode where reading or rewriting an entry counts as using it, so the least recently used entries go first. Existing users must keep today's insertion-order behaviour unless they ask for the new mode. Positional lookups must follow whichever order is in effect.

Today the order of the keys Vector is fixed at insertion time. put appends a key only when keys does not already contain it, and its comment says that replacing a value keeps the key's original position. get just returns table.get(key) and never touches keys. Both eviction paths take keys.firstElement(), so the victim is always whichever key was put first. That is FIFO. For a workload where a few entries are hot, FIFO keeps evicting them and forces callers to rebuild them. The image cache in MapTileCache is an example: it does a get and, on a miss, decodes and puts.

The fix is to let callers choose least-recently-used order. The Vector already carries an order and both eviction loops read from its front. So moving a key to the back on each use is enough, and the eviction code needs no change. I add a final boolean accessOrder. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag and carries the original body. The no-argument constructor already goes through this(10), so it lands on insertion order as well. No caller's behaviour changes. That matters because SettingsStore walks its pushpins with valueAt(i) and relies on the current order.

I considered making LRU the default. It would silently reorder what SettingsStore sees, and it would change which tiles survive in MapTileCache without anyone asking. An opt-in flag is safer. I also considered a LinkedHashMap-style structure. But the class is written against Hashtable and Vector throughout, probably for a constrained platform, so staying with removeElement plus addElement on the existing Vector fits the file.

The design question is what counts as an access. get counts, but only when it finds a value. Hashtable cannot hold null values, so a non-null result means the key is present. A miss must not append a key that has no table entry. put counts too: in access mode it removes the key first, so the following contains check fails and the key is appended at the back. In insertion mode removeElement is skipped, so the old behaviour holds exactly. containsKey, keyAt and valueAt deliberately do not count. A loop over valueAt(i) that reordered the Vector as it went would skip and repeat entries.

Here is an example with capacity 2 and access order on. Putting a, b and c gives three entries, because the eviction guard is table.size() > capacity and the third put finds only 2. Then get(a) moves a to the back, so keys is [b, c, a]. A put of d finds size 3 > 2 and evicts Math.max(1, 2/2) = 1 key from the front. That key is b, and the cache ends with c, a, d. With the same calls on a cache from the one-argument constructor, keys stays [a, b, c] after the get, so a is evicted and b, c, d remain.

Re-putting an existing key behaves like this. With insertion order, put(a, x) on [a, b] leaves [a, b]. With access order it gives [b, a]. One subtlety is already present today and stays: if the table is over capacity, eviction runs before table.put. A replaced key that sits at the front can therefore be evicted and then reinserted at the back. In access mode the outcome is the same as an ordinary touch, so nothing new needs handling.

Several comments need mending. The keys field comment says "insertion order", which is no longer always true, so it now describes eviction order and when it equals insertion order. The put comment about keeping the original position gains the access-order exception. The keyAt comment says the index follows insertion order, so it becomes eviction order, and it notes that positional reads are not accesses. The get javadoc mentions the refresh. The eviction comments speak of the "oldest" keys, which still reads correctly once the keys comment defines oldest as the front of the eviction order.

Tests should pin down several things. The capacity-2 sequence above should evict b in access mode and a in default mode. get on a missing key in access mode must leave size() and keyAt order unchanged. A re-put in access mode moves the key to the back, while in default mode it stays in place. Iterating valueAt(i) over an access-order cache must return every entry exactly once and leave the order intact. The no-argument and one-argument constructors must keep producing insertion order.

@@ -13,13 +13,31 @@
      */
     private final Hashtable table;
     /**
-     * Keys in insertion order, oldest first; both eviction paths remove from the front.
+     * Keys in eviction order, oldest first; both eviction paths remove from the front. Without
+     * access order this is insertion order; with it, a key moves to the back whenever get finds
+     * it or put stores it.
      */
     private final Vector keys;
     private final int capacity;
+    /**
+     * When true, get and put refresh a key's place in the eviction order.
+     */
+    private final boolean accessOrder;
     private final Object lock = new Object();
     
+	/**
+	 * Creates a cache that evicts in insertion order.
+	 */
 	public EvictingCache(final int size) {
+		this(size, false);
+	}
+	
+	/**
+	 * Creates a cache that evicts in insertion order, or, when accessOrder is true, evicts the
+	 * least recently used keys first.
+	 */
+	public EvictingCache(final int size, final boolean accessOrder) {
+		this.accessOrder = accessOrder;
 		capacity = size;
 		table = new Hashtable(capacity);
         keys = new Vector(capacity);
@@ -62,11 +80,17 @@
     }
     
     /**
-     * Returns the value of this key in the cache
+     * Returns the value of this key in the cache. With access order, a hit moves the key to the
+     * back of the eviction order; a miss changes nothing.
      */
     final public Object get(final Object key) {
         synchronized(lock) {
-        	return table.get(key);
+        	final Object val = table.get(key);
+        	if(accessOrder && val != null) {
+        		keys.removeElement(key);
+        		keys.addElement(key);
+        	}
+        	return val;
         }
     }
     
@@ -110,7 +134,9 @@
 			
 			old = table.put(key,val);
 			// Replacing the value of an existing key keeps its original position in the eviction
-			// order.
+			// order, unless access order is on, in which case the key moves to the back.
+			if(accessOrder)
+			    keys.removeElement(key);
 			if(!keys.contains(key))
 			    keys.addElement(key);
     	}
@@ -143,7 +169,9 @@
     
     
     /**
-     * Index follows insertion order; an out-of-range index throws ArrayIndexOutOfBoundsException.
+     * Index follows eviction order, oldest first (insertion order unless access order is on);
+     * keyAt and valueAt do not count as access. An out-of-range index throws
+     * ArrayIndexOutOfBoundsException.
      */
     final public Object keyAt(final int index) {
     	synchronized(lock) {
